The PK top-users panel always shows its scrolling first-gift broadcast line above the seats. A host has no way to place the panel where that banner is unwanted, for example when the room already shows its own announcement. Hosts should be able to choose, when they create the panel, whether the broadcast line appears. Panels created the way they are today must keep showing it, and the choice must survive the fragment being recreated after a configuration change.

Today `initViews` begins with three fixed steps for the broadcast. It sets `broadcastScroll` to `View.VISIBLE`, fills `broadcastText` with the i18n string for `pk_first_gift_broadcast` followed by a run of trailing spaces, and attaches a `PlayListener(0)` to the scroll view. No condition guards any of this, so every instance shows the banner. The only other input the fragment has is its two view models, and neither says anything about the broadcast. The need is therefore a per-instance option that the fragment reads before it touches those views.

Where the option lives matters on Android. A plain field set after construction is lost when the system recreates the fragment, because it rebuilds the fragment through the no-argument constructor. The arguments bundle is restored automatically, so I store the choice there under a string key and add a static factory that builds the fragment, writes the key and calls `setArguments`. `BindingFragment` is probably a regular androidx `Fragment`. The fragment already passes itself to `LifecycleOwnerKt.getLifecycleScope` and to `LiveData.observe` as an owner, so `getArguments` and `setArguments` should be available directly.

A constructor overload taking the flag would be the other obvious route. I reject it because fragments must keep a public no-argument constructor, and a value passed only to a constructor would again vanish on recreation. It also departs from the usual Android pattern for fragment parameters. The presenter creates the panel with `new PkTopUsersFragment()` in two places, and that call must keep compiling and behaving as it does now. So the no-argument constructor stays exactly as it is, and missing arguments mean "show the broadcast".

Reading the flag goes into a small private helper that returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_BROADCAST, true)`. The default of true covers a host that passes its own bundle without this key. That host also keeps today's banner. The key constant is public so that a host building its own bundle can use the same name the fragment reads. The factory is the intended route, though.

In `initViews` I read the binding once at the top instead of casting `getBinding()` separately for each broadcast call. When the helper says yes, I make the same three calls as today, in the same order: visibility, the concatenated text, then the listener. When it says no, I set `broadcastScroll` to `View.GONE`. I skip the string lookup and the listener in that case, since nothing will scroll. I choose `GONE` over `INVISIBLE` so the seat rows can take the space if the constraint layout allows it. That depends on the layout XML, which I still have to check.

Everything after the broadcast block stays as it is. `DismissDelayTask` still launches in the lifecycle scope, and the two seat arrays and the `pkModel` observer are unchanged. `DismissDelayTask` probably dismisses the panel or the banner after a delay. If it only hides the broadcast, running it on an already hidden view is harmless, so I keep launching it unconditionally rather than guessing at its job. `updateSeats`, `createBinding` and the view-model wiring have nothing to do with the banner, and the option does not reach them.

Two examples. With `new PkTopUsersFragment()`, `getArguments()` returns null, so the helper returns true. `broadcastScroll` becomes `VISIBLE`, and `broadcastText` holds the resolved `pk_first_gift_broadcast` string plus the trailing spaces, with the `PlayListener(0)` attached. That is exactly what happens today. With `PkTopUsersFragment.newInstance(false)`, the bundle holds `show_broadcast=false`, so the helper returns false. `broadcastScroll` becomes `GONE`, `broadcastText` keeps whatever the layout gives it, and no listener is set. The seat observer is still registered. `newInstance(true)` behaves like the first case.

The file header says that `initViews` makes the broadcast visible. That is no longer true without a qualifier, so I amend that sentence to mention the opt-out through the fragment arguments. The factory gets a short Javadoc stating that the no-argument constructor keeps the broadcast shown. The helper's Javadoc says that missing arguments or a missing key keep it shown. The only new import is `android.os.Bundle`, which sits next to the existing `android.view` imports.

Edge cases are few. A host may call `setArguments` itself with an unrelated bundle. The default of true in `getBoolean` covers that. A host may change the arguments after the view exists. Arguments cannot be set once the fragment's state has been saved, and `initViews` reads them only once, so the value it uses is stable for the life of the view. On recreation the restored bundle gives the same answer, and the banner stays hidden or shown as the host first chose.

A test should pin down three states: no arguments gives a `VISIBLE` broadcast with the i18n text set, `newInstance(false)` gives `GONE`, and `newInstance(true)` gives `VISIBLE`. It should also recreate the fragment from `newInstance(false)` and check that the broadcast is still `GONE`, so the choice is proven to come from the arguments. A last check should confirm that the `pkModel` observer still fills the seats when the broadcast is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling broadcast line and two rows of three seat views for PK top users. initViews
- * makes the broadcast visible, starts DismissDelayTask and observes the PkViewModel pkModel
+ * makes the broadcast visible unless newInstance turned it off through the fragment arguments,
+ * starts DismissDelayTask and observes the PkViewModel pkModel
  * LiveData, handing each value with both seat arrays to ActionDispatcher. updateSeats binds one
  * row from a list of PKTopUserModel, and createBinding builds DialogFragmentState by looking up
  * each required child view.
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import live.room.ui.ViewHelper;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     public final ViewModelLazy pkViewModel;
     public final ViewModelLazy userViewModel;
     public static final int DEFAULT_INDEX = 0;
+    // Argument key read by initViews; when it is absent the broadcast line is shown.
+    public static final String ARG_SHOW_BROADCAST = "show_broadcast";
 
     public PkTopUsersFragment() {
         // pkViewModel yields the PkViewModel whose resultLiveData refills the seats. userViewModel
@@ -57,13 +61,30 @@
         userViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new D0_2(this, 24), new D0_2(this, 25), new CreationExtrasProducer(this, 10));
     }
 
+    /**
+     * Creates the fragment with the broadcast line shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; the no-argument constructor keeps the broadcast shown.
+     */
+    public static PkTopUsersFragment newInstance(boolean showBroadcast) {
+        PkTopUsersFragment fragment = new PkTopUsersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BROADCAST, showBroadcast);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initViews() {
-        ((DialogFragmentState) this.getBinding()).broadcastScroll.setVisibility(View.VISIBLE);
         DialogFragmentState binding = (DialogFragmentState) this.getBinding();
-        String text = ViewHelper.resolveI18nString("pk_first_gift_broadcast", "pk_first_gift_broadcast").concat("                            ");
-        binding.broadcastText.setText(text);
-        ((DialogFragmentState) this.getBinding()).broadcastScroll.setListener(new PlayListener(0));
+        if (this.isBroadcastEnabled()) {
+            binding.broadcastScroll.setVisibility(View.VISIBLE);
+            String text = ViewHelper.resolveI18nString("pk_first_gift_broadcast", "pk_first_gift_broadcast").concat("                            ");
+            binding.broadcastText.setText(text);
+            binding.broadcastScroll.setListener(new PlayListener(0));
+        } else {
+            // Hidden broadcast: no text lookup and no scroll listener are needed.
+            binding.broadcastScroll.setVisibility(View.GONE);
+        }
         // Launched in the fragment's lifecycle scope, so the task is cancelled when that lifecycle
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissDelayTask(this, null));
@@ -79,6 +100,15 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * True unless the arguments carry ARG_SHOW_BROADCAST set to false; missing arguments or a
+     * missing key keep the broadcast shown.
+     */
+    private boolean isBroadcastEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BROADCAST, true);
     }
 
     /**
